The route screen draws a line on the map and lists the route's steps as text below it, but the two are not connected. To find where a given turn happens, the user has to pan and zoom by hand, which is tedious on a long route.

Tapping a step in the list should bring the place where that step starts into close view and mark the step as the current one. Tapping the marked step again should show the whole route and clear the mark. Steps that can be tapped should look tappable; a step without a known start stays plain text.

The screen already holds everything needed to connect the list with the map. `addRouteOverlay` receives the route as `resultLine`, fits the map to it, and walks over the same steps to build the text. Once the text is built, though, all that survives of a step is an icon and its instruction. The finished HTML goes into `routeInfoTxt` through a plain `setText(spanned)`, and nothing in that text remembers which step a paragraph came from.

So the missing piece is an association between a stretch of text and a step. The loop is the right place to create it, because the index `i` is at hand exactly when each paragraph is written. I wrap the instruction in an HTML link whose target is `step:` followed by the index, and leave the icon outside the link. `Html.fromHtml` turns such a link into a `URLSpan` covering exactly the instruction, so I get the text range without counting characters.

The obvious alternative is to replace the text with a list view holding one row per step. That needs a new row layout and an adapter, and it would change how the start line, the end line and the icons are drawn. Another is to find steps by searching the finished text for their instructions. That breaks as soon as two steps read the same, which is ordinary on a route with several identical turns. An index in the link has neither problem.

A `URLSpan` on its own is not enough, since its tap handler asks the system to open an address, and `step:0` is not one. `linkSteps` therefore copies the text into a `SpannableStringBuilder`, reads the index from each link carrying the prefix, and puts a `ClickableSpan` over the same range. Links without the prefix are left alone, so a link inside an instruction is not parsed as a step number unless its own address starts with `step:`.

That last case has a side effect worth checking. Once the text view has a link movement method, a link that came inside an instruction would respond to taps as well. Instructions are probably plain text with little or no markup, so I expect this not to arise, but it is worth a look with real routes of all three kinds.

The place to show is the start of the step, since that is where the user has to act on the instruction. The three kinds of step each offer an entrance node with a location, but they are separate classes, so `getStepLocation` selects the cast by type and returns null when there is no entrance. The loop only writes a link when that location exists. A step without one keeps the paragraph it has today, which is more honest than a coloured line that does nothing when tapped.

Take a walking route from A to B with two steps, "Go north" and "Turn left", both with a location. At present the second paragraph is `<p><img src='walk_small'/> Turn left`, and a tap on the words has no step to go to. With the new lines it is `<p><img src='walk_small'/> <a href='step:1'>Turn left</a>`. `linkSteps` reads 1 from the link, fetches the second step's location, and a tap calls `showStep` with both.

Suppose instead that the second step has no entrance. `getStepLocation` returns null, `stepText` stays equal to `nodeTitle`, and the paragraph is character for character the one built today. The first step is still written as `step:0`. The numbers in the links are positions in the route and not a count of links, so a gap does not shift the later ones.

Moving the map needs a zoom level as well as a centre. After the map has been fitted to a long route, centring alone would leave it so far out that the step could hardly be told from its neighbours. I use `newLatLngZoom` with a fixed level of 17, which should be street scale. The exact number is a matter of taste, so it lives in the constant `STEP_ZOOM`.

Once zoomed in, the user needs a way back to the overview, and without one the feature would cost something the screen gives today. A separate button would need a layout change. Letting a second tap on the current step call `zoomToSpan` on the same overlay keeps everything in the list. It requires knowing which step is current, which is what `shownStep` records, with `NO_STEP` standing for the whole route.

A toggle like that is only understandable if the current step can be seen, so I highlight it with a `BackgroundColorSpan`. One instance is enough: setting a span that is already attached moves it, so going from step 0 to step 1 leaves no mark behind on step 0. A background does not alter text widths either, so the list does not reflow under the finger, as it could with bold text.

The highlight has to be put on the text the view really holds, not on the builder I passed in. For that reason the text is set with `TextView.BufferType.SPANNABLE`, and `showStep` works on `routeInfoTxt.getText()`. The view makes its own copy but carries the same span objects over, so asking that copy for the range of the tapped link gives the right start and end. For looks, I keep the usual link colour and drop the underline, because a whole list of underlined instructions is hard to read.

Callers need no change. The route list screen assigns `driveLine`, `walkLine` or `transitLine` and starts this activity, and those fields keep their names and types. The list still starts expanded with the same arrow. One thing to confirm on a device is that `routeInfoTxt` does not sit inside the row whose tap collapses the list, because a text view with a movement method takes the touches that land on it. The row is probably a separate header.

A test should pin down the association first: a route with three steps, the middle one lacking an entrance, should give exactly two clickable spans, leading to the locations of the first and third steps. Next comes the toggle. Tapping step 0, then step 2, then step 2 again should leave the highlight on step 0, then only on step 2, then nowhere, with the last tap fitting the whole route. It is worth running with two steps that share the same instruction, since that is where a text-based lookup would go wrong.

@@ -4,7 +4,8 @@
  * the three public static fields, which must be filled before this activity starts. onResume
  * finishes the activity when the field for the chosen kind is null. onCreate binds the views,
  * reads the extras and prepares the map, then calls showRoute; showRoute picks the overlay class
- * and hands it to addRouteOverlay, which draws the line and builds the step text.
+ * and hands it to addRouteOverlay, which draws the line and builds the step text. Tapping a step in
+ * that text moves the map to the start of the step, and tapping it again shows the whole route.
  */
 package com.chinamobile.storealliance;
 
@@ -12,8 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -29,6 +37,7 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -75,6 +84,29 @@
 	public static RouteLine<? extends RouteStep> driveLine;
 	public static RouteLine<? extends RouteStep> walkLine;
 	private static final String LOG_TAG = "NearShowRouteInMapActivity";
+	/**
+	 * Starts the href of every step link in the step text. The zero-based step index follows it,
+	 * so the link of the first step is "step:0".
+	 */
+	private static final String STEP_LINK = "step:";
+	/**
+	 * Zoom level the map takes when a single step is shown.
+	 */
+	private static final float STEP_ZOOM = 17;
+	/**
+	 * Value of shownStep while no step is picked and the whole route is meant to be in view.
+	 */
+	private static final int NO_STEP = -1;
+	/**
+	 * Zero-based index of the step picked in the list, or NO_STEP.
+	 */
+	private int shownStep = NO_STEP;
+	/**
+	 * Marks the picked step. There is only one instance, so setting it on another step takes it
+	 * away from the step before.
+	 */
+	private final BackgroundColorSpan stepHighlight = new BackgroundColorSpan(
+			0x332A7FFF);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +228,8 @@
 	 * Gives the overlay its line through a cast chosen by the overlay's type, redraws the overlay
 	 * and fits the map to it. It then builds HTML with a start line, one paragraph per step and an
 	 * end line. For a two-step walk from A to B, the text is the start icon with "起点--A", two
-	 * walk_small paragraphs, then the end icon with "终点--B".
+	 * walk_small paragraphs, then the end icon with "终点--B". The text of each step whose start is
+	 * known can be tapped to show that step on the map.
 	 */
 	private void addRouteOverlay(RouteLine<? extends RouteStep> resultLine,
 			OverlayManager routeOverlay) {
@@ -235,13 +268,19 @@
 								i)).getInstructions();
 				}
 				// The icon follows show, not the step's own type, so every line carries the icon
-				// of the chosen kind.
+				// of the chosen kind. Only a step with a known start becomes a link; any other
+				// step stays plain text.
+				String stepText = nodeTitle;
+				if (getStepLocation(resultLine.getAllStep().get(i)) != null) {
+					stepText = "<a href='" + STEP_LINK + i + "'>" + nodeTitle
+							+ "</a>";
+				}
 				if (show == 0) {
-					info += "<p><img src='bus_small'/> " + nodeTitle;
+					info += "<p><img src='bus_small'/> " + stepText;
 				} else if (show == 1) {
-					info += "<p><img src='drive_small'/> " + nodeTitle;
+					info += "<p><img src='drive_small'/> " + stepText;
 				} else if (show == 2) {
-					info += "<p><img src='walk_small'/> " + nodeTitle;
+					info += "<p><img src='walk_small'/> " + stepText;
 				}
 			}
 			info += "<p><img src='end_icon'/> 终点--" + endName;
@@ -260,7 +299,11 @@
 				}
 			}, null);
 
-			routeInfoTxt.setText(spanned);
+			// The movement method passes taps on to the step links. The text has to be SPANNABLE
+			// because showStep moves the highlight inside it.
+			routeInfoTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			routeInfoTxt.setText(linkSteps(spanned, resultLine, routeOverlay),
+					TextView.BufferType.SPANNABLE);
 			// The step list starts expanded, with the matching arrow; onClick then toggles both.
 			routeScollView.setVisibility(View.VISIBLE);
 			routeArrow.setBackgroundResource(R.drawable.arrow_down_d);
@@ -268,6 +311,79 @@
 			// Any failure, such as a null route, is only logged, and the overlay and text may be
 			// left half done.
 			LogUtil.w(LOG_TAG, "addTransitRouteOverlay", e);
+		}
+	}
+
+	/**
+	 * Returns the point where the step starts, or null when the step does not tell.
+	 */
+	private LatLng getStepLocation(RouteStep step) {
+		RouteNode entrance = null;
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			entrance = ((DrivingRouteLine.DrivingStep) step).getEntrance();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			entrance = ((WalkingRouteLine.WalkingStep) step).getEntrance();
+		} else if (step instanceof TransitRouteLine.TransitStep) {
+			entrance = ((TransitRouteLine.TransitStep) step).getEntrance();
+		}
+		return entrance == null ? null : entrance.getLocation();
+	}
+
+	/**
+	 * Replaces each step link, which would otherwise be opened as an address, with a span that
+	 * shows the step on the map. Links without the STEP_LINK prefix are left as they are.
+	 */
+	private Spannable linkSteps(Spanned text,
+			RouteLine<? extends RouteStep> resultLine,
+			final OverlayManager routeOverlay) {
+		SpannableStringBuilder linked = new SpannableStringBuilder(text);
+		URLSpan[] links = linked.getSpans(0, linked.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			if (!link.getURL().startsWith(STEP_LINK)) {
+				continue;
+			}
+			final int index = Integer.parseInt(link.getURL().substring(
+					STEP_LINK.length()));
+			final LatLng location = getStepLocation(resultLine.getAllStep()
+					.get(index));
+			int start = linked.getSpanStart(link);
+			int end = linked.getSpanEnd(link);
+			linked.removeSpan(link);
+			linked.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					showStep(index, location, this, routeOverlay);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the link colour, but a list of underlined lines is hard to read.
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linked;
+	}
+
+	/**
+	 * Highlights the tapped step and moves the map to its start. Tapping the highlighted step again
+	 * clears the highlight and fits the map to the whole route.
+	 */
+	private void showStep(int index, LatLng location, ClickableSpan link,
+			OverlayManager routeOverlay) {
+		Spannable text = (Spannable) routeInfoTxt.getText();
+		if (index == shownStep) {
+			shownStep = NO_STEP;
+			text.removeSpan(stepHighlight);
+			routeOverlay.zoomToSpan();
+		} else {
+			shownStep = index;
+			text.setSpan(stepHighlight, text.getSpanStart(link),
+					text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					location, STEP_ZOOM));
 		}
 	}
 
